The login and profile replies carry more than the response payload class lets callers read. The token under au, the device id under yldid, the userId and the isNew flag are all parsed, but nothing outside the class can get at them. Only uid can be read. Code that signs a player in, or that greets a first-time player, has no way to use these values. Please make them readable in the same style as the other fields, with an absent isNew treated as false. Please also offer a simple way to tell whether a reply holds usable credentials.

The class is one catch-all payload, and Gson fills whichever keys a reply carries. The login-related fields are declared and marked with @Expose and @SerializedName: uid, au mapped to authToken, yldid mapped to galnovioDeviceId, userId, and isNew. Of these, only uid has a getter, getUid. The others are private and have no accessor. Gson populates them, and then they are stranded. A caller that receives a login reply can learn the uid but cannot read the token that goes with it. It also cannot tell whether the server flagged the player as new. That is a real gap in the class's own job, which is to expose what each endpoint replies with.

The fix is to add plain accessors that follow the conventions already in the file. The header comment warns that some getters substitute defaults and others pass null through, so each new getter needs a deliberate choice. getAuthToken, getGalnovioDeviceId and getUserId pass the value through and return null when the key is absent. They match getUid, getRedEnvelopeId and getOrderNo. Inventing an empty token or a zero id would hide the difference between "the server sent nothing" and "the server sent a value". For credentials that difference matters.

isNew is different. It is a Boolean, like hasRe, and getHasRedEnvelope already maps an absent value to false. A missing isNew flag is best read the same way: not a new player. So getIsNew returns Boolean, uses the same ternary shape as getHasRedEnvelope, and has a short comment saying that an absent isNew reads as false. Keeping the Boolean return type, rather than boolean, makes it sit beside getHasRedEnvelope without surprise. I name the getters after the existing fields so nothing about the field names or the serialized keys changes. The wire format that the server relies on stays exactly as it is.

The request also asks for a quick check of whether a reply holds usable credentials. Without one, every sign-in path would repeat the same null-and-empty test on two fields. hasCredentials returns true only when uid is non-null and authToken is non-null with a length above zero. I leave galnovioDeviceId and userId out of that test. The request speaks of credentials, and the uid and token pair is what identifies a session. Some replies may carry uid and au without the other two, and demanding all four would reject those. I use authToken.length() > 0 rather than comparing to a literal, which is also the style PayTools uses when it checks getMerchantOrderNo.

Examples make the behaviour concrete. For a reply of {"uid":12,"au":"k9x"}, the present class gives getUid() as 12 and has no way to reach "k9x". With the new accessors, getAuthToken() returns "k9x" and hasCredentials() returns true. For {"uid":12,"au":""}, getAuthToken() returns the empty string unchanged, and hasCredentials() returns false. For {"isNew":true}, getIsNew() returns true. For a reply without isNew it returns false, while getUserId() and getGalnovioDeviceId() return null.

Nothing existing changes behaviour. Every current getter keeps its body. The red envelope tools and the payment code only call getters that already exist, so they compile and get what they get today. The only other thing that needs touching is the header comment. It lists the groups of fields the class covers, and the login credentials belong in that list now that they can be read.

Edge cases worth pinning in a test: a reply with au but no uid must give hasCredentials() false even though getAuthToken() is non-null. An explicit "isNew":false must read as false, the same as an absent key. A "userId" larger than the int range must come back intact as a Long. Deserializing an empty object should leave all four new getters at their pass-through or default values: null, null, null and false.

I keep the accessors next to their nearest relatives so readers find them. The token, device id and credentials check go right after getUid. getIsNew goes after getHasRedEnvelope, which it mirrors. getUserId goes beside getUserInfo. That way the file's existing grouping stays readable without reordering anything.

@@ -1,7 +1,8 @@
 /*
  * Payload type for ApiResponse's data field, with one class covering the fields of every
  * endpoint's reply. These include red envelope totals, ranking and score, buffs, items and orders,
- * the wxUserInfo profile, withdrawal amounts, the game config and a set of payment parameters.
+ * the wxUserInfo profile, the login credentials (uid, au, yldid, userId and isNew), withdrawal
+ * amounts, the game config and a set of payment parameters.
  * Each reply fills only the keys it carries. T is the element type of list, which getAllRankings
  * and getAllItems both return. Some getters replace a missing value with a default (0, false, an
  * empty collection or an empty GameConfig), while others pass null through, so check the getter
@@ -274,6 +275,28 @@
     }
 
     /**
+     * The au value from the reply, or null when the reply carries no au key.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * The yldid value from the reply, or null when the reply carries no yldid key.
+     */
+    public String getGalnovioDeviceId() {
+        return galnovioDeviceId;
+    }
+
+    /**
+     * True when uid and a non-empty au are both present, so the reply can be used to sign in.
+     * yldid and userId are not required.
+     */
+    public boolean hasCredentials() {
+        return uid != null && authToken != null && authToken.length() > 0;
+    }
+
+    /**
      * A missing balance reads as 0, so an absent value and a zero balance look the same. getAmount
      * below behaves the same way.
      */
@@ -362,6 +385,14 @@
         return hasRedEnvelope == null ? false : hasRedEnvelope.booleanValue();
     }
 
+    /**
+     * Whether the server flagged the player as new in this reply.
+     */
+    public Boolean getIsNew() {
+        // An absent isNew reads as false, like hasRe above.
+        return isNew == null ? false : isNew.booleanValue();
+    }
+
     public Long getRedEnvelopeTotal() {
         return redEnvelopeTotal;
     }
@@ -432,6 +463,13 @@
         return userInfo;
     }
 
+    /**
+     * The userId from the reply, or null when absent. It is separate from getUid.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
